The verify screen only checks that the ID number is at least 15 characters long. Letters, a 16-digit string or stray spaces all reach the server, and a lowercase check character goes out as typed. The screen should accept only well-formed 15- or 18-character ID numbers and send them cleaned up.

Today submitVerify reads the name and ID straight from the EditText fields, untrimmed. It rejects a name shorter than 2 characters and an ID shorter than 15, and the comment there says outright that the format is not checked. Anything at least 15 characters long passes. "1234567890123456" (16 digits) passes, so does "abcdefghijklmno", and so does a correct number with a trailing space. Those cost the user a captcha round and a server error message. postVerify then reads both fields again instead of using the values that were checked. So whatever is sent is not necessarily what was validated, and a lowercase "x" check character goes to the server and into gbm.user exactly as typed.

I want submitVerify to normalise once: trim the name, and trim and upper-case the ID. Then it checks the ID against the two shapes an ID number can have: 15 digits, or 17 digits followed by a digit or X. A plain String.matches is enough and needs no new import. Upper-casing before the match means a trailing "x" is accepted and stored as "X". Rather than keep the second read in postVerify, I pass the checked name and ID from the captcha listener into postVerify. The request, and the values written to gbm.user on success, are then exactly the ones validated. postVerify is private, so changing its signature affects nothing outside the class.

Some examples. "11010519491231002x" passes today and is sent lowercase. Under the new check it passes and is sent as "11010519491231002X". "1234567890123456" passes today. It fails the new check and shows the existing "请填写正确的身份证号！" alert. " 张三 " used to count 4 characters including the spaces. Now it is sent as "张三". A name of spaces only, "   ", passed the length check before. Now it trims to empty and is rejected. The alert texts and the order of the checks do not change, and nothing is sent before the captcha completes.

The comments above the checks and in postVerify describe the old behaviour, so both need rewriting. A test should pin 15-digit and 18-digit IDs (with trailing X or x) as accepted, 14-, 16- and letter-containing IDs as rejected, and trimmed, upper-cased values in the request.

@@ -83,36 +83,34 @@
 
     private void submitVerify() {
 
-        final String name = txtName.getText().toString();
-        final String idcard = txtIdcard.getText().toString();
+        final String name = txtName.getText().toString().trim();
+        final String idcard = txtIdcard.getText().toString().trim().toUpperCase();
 
-        // Only lengths are checked: a name needs at least 2 characters and an ID at least 15, so a
-        // 14-character ID is rejected here, but the format is not checked.
+        // Both values are trimmed first. A name needs at least 2 characters. An ID must be 15
+        // digits, or 17 digits followed by a digit or X; a lowercase x is accepted and sent as X.
         if (Fn.isEmpty(name) || name.length() < 2) {
             ctrl.alert("请填写正确的姓名！");
             return;
         }
 
-        if (Fn.isEmpty(idcard) || idcard.length() < 15) {
+        if (Fn.isEmpty(idcard) || !idcard.matches("\\d{15}|\\d{17}[0-9X]")) {
             ctrl.alert("请填写正确的身份证号！");
             return;
         }
 
-        // Nothing is sent until the captcha dialog completes; its token and code are passed
-        // straight to postVerify.
+        // Nothing is sent until the captcha dialog completes; its token and code are passed to
+        // postVerify together with the name and ID checked above.
         CaptchaDialogFragment.newInstance(this)
                 .setCheck(false)
-                .setOnCompleteListener((captchaToken, captchaCode) -> postVerify(captchaToken, captchaCode))
+                .setOnCompleteListener((captchaToken, captchaCode) -> postVerify(name, idcard, captchaToken, captchaCode))
                 .open();
     }
 
-    private void postVerify(String captchaToken, String captchaCode) {
+    private void postVerify(final String name, final String idcard, String captchaToken, String captchaCode) {
 
+        // Name and ID are the trimmed, checked values from submitVerify, not a fresh read of the
+        // fields.
         final String phone = gbm.user.getPhone();
-        // Name and ID are read from the fields again when the captcha completes, not taken from
-        // the values checked in submitVerify.
-        final String name = txtName.getText().toString();
-        final String idcard = txtIdcard.getText().toString();
 
         gbs.userVerify(idcard, name, phone, captchaToken, captchaCode).enqueue(new GBCallback<Data>() {
             @Override
